The temperature colour bar ignores its padding. A padding set in a layout or through setPadding has no effect on where the bar is drawn. The thumb can still be drawn over the padded area, and touches are mapped as if there were no padding. A wrap_content height also leaves the vertical padding out, so padding at the top or bottom eats into the thumb. The bar, the thumb, the touch mapping and the measured height should all honour the view's padding, and they should keep doing so when the padding changes at runtime.

Right now the bar rectangle is set in onSizeChanged from the raw width and height. Its left is the thumb radius r, its right is w - r, and it is centred on h / 2. onDraw puts the thumb centre at getHeight() / 2f. onMeasure asks for a height of twice the thumb radius plus 8 dp. None of these paths reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. As a result, any padding a layout gives this view is simply ignored. The only inset is the thumb radius, which keeps the thumb inside the view's edges but not inside its content area.

Here is a concrete case with density 2, so r is 20 px, a 300 px wide view and 16 px of horizontal padding. Today barRect spans 20 to 280, a width of 260. At position 0 the thumb centre sits at x 20 and the circle covers 0 to 40, well into the left padding. A touch at x 36, the edge of the content area, maps to (36 - 20) * 100 / 260, which is about 6.15 and rounds to 6. With padding honoured, barRect spans 36 to 264, a width of 228. Position 0 puts the thumb centre at 36 and keeps the circle inside the padding edge. The same touch at 36 maps to 0. A touch at 150 gives 50 in both versions, because the padding is symmetric. That middle value, the neutral white point, stays the same.

The vertical side has the same gap. A wrap_content height today resolves to Math.round(2 * 20 + 16), which is 56, whatever the padding. With 16 px of top padding and none at the bottom, the thumb is still centred at 28. It therefore spans 8 to 48 and overlaps the top padding. With the padding counted, the measured height becomes 72. The content area runs from 16 to 72, and the bar and thumb both centre on 44. resolveSize still lets an exact or at-most parent size win, as before, so only the requested size changes.

For the horizontal bounds, the bar's left becomes getPaddingLeft() plus the radius and its right becomes the width minus getPaddingRight() minus the radius. The vertical centre becomes getPaddingTop() plus half of the height left over after both vertical paddings. The bar stays 8 dp tall around that centre. The touch handler needs no new arithmetic. It already inverts the placement in onDraw using barRect.left and barRect.width(), so once the rectangle moves, touches follow. A touch inside the left or right padding now lands outside the bar and clamps to 0 or 100 through setColorBarPosition, the same way a drag past either end does today.

In onDraw I centre the thumb on barRect.centerY() instead of getHeight() / 2f. That way the thumb and the bar always share one vertical centre, and the centre is computed in a single place. If I only fixed the height arithmetic in onDraw, uneven padding would separate the two whenever the rectangle logic changed.

The harder part is when the rectangle gets recomputed. onSizeChanged only fires when the view's size changes. A runtime setPadding on a match_parent bar changes neither width nor height, so the bar would keep its old inset. One option is to override setPadding and setPaddingRelative. I would rather not. The relative variant does not go through setPadding. An override could also run while the View constructor is still executing, before barRect and density are initialised. onLayout fits better. setPadding requests a layout, every layout pass calls onLayout after the frame is set, and the first pass after a size change also lands there. So the rectangle and shader move from onSizeChanged into onLayout, and the onSizeChanged override goes away.

Since onLayout runs on every layout pass, rebuilding the LinearGradient each time would be wasteful when nothing has moved. I compute the new left, right and top first. If a shader already exists and barRect already holds exactly those values, I return early. The top comparison uses the same expression that sets it, centerY - 4 * density, so the float comparison is exact and does not depend on centerY() round-tripping.

There is an edge case the old code never hit but padding makes likely: a view narrower than its horizontal padding plus two thumb radii. Without a guard, the right edge would fall left of the left edge and produce a reversed rectangle with a negative width. A negative width would pass through the onTouchEvent guard, which only rejects zero or less, as a rejection, but it would still leave a degenerate gradient. So I clamp the right edge to at least the left edge, giving a zero-width bar. The touch handler's barRect.width() > 0 check then already ignores touches, and no position is computed from a division by zero. For an empty bar the shader is set to null, because a gradient needs two distinct end points and an empty round rect draws nothing anyway.

onDraw can in principle run before the first layout. barRect would then still be empty at the origin, and the thumb would be drawn at y 0 instead of half the height. In practice a view is laid out before it is drawn, so I accept that. The old code had the same dependency on onSizeChanged having run for the bar itself.

Other behaviour stays as it is. COLORS, getColor, the 0 to 100 clamp, the listener call on every setColorBarPosition even when the value is unchanged, and the alpha of 255 are all untouched. The initial position of 50 also still shows white. MagicActivity setting position 50 and the editor test setting 100 keep getting the same colours and listener calls, because the position-to-colour mapping does not depend on geometry.

The header comment describes onSizeChanged as the place the rectangle is set and says the bar is inset by the thumb radius. Both statements become false, so I update it. The onMeasure comment needs to mention the added vertical padding. The thumb placement comment in onDraw needs to say "padding edge" instead of "view's left edge". The touch comment gains a note that padding touches clamp.

A test should pin down several things. With padding 16 on each side at density 2 and a 300 px width, a touch at x 36 should give position 0 and a touch at 264 should give 100. A wrap_content measurement with 8 px top and bottom padding should ask for 16 px more than without padding. After setPadding on an already laid-out view, the next layout should move barRect.left. Finally, a view narrower than its padding plus thumb should ignore touches instead of reporting a position.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal gradient bar with a round thumb and turns touches into a position.
- * onSizeChanged sets the bar rectangle and its gradient shader. onDraw places the thumb along that
- * rectangle and fills it with getColor. onTouchEvent turns the finger's x into a position through
- * setColorBarPosition, which clamps it, redraws and tells the listener. The bar is inset by the
- * thumb radius on each side, so the thumb stays inside the view at both ends.
+ * onLayout sets the bar rectangle and its gradient shader inside the view's padding. onDraw places
+ * the thumb along that rectangle, on its vertical centre, and fills it with getColor. onTouchEvent
+ * turns the finger's x into a position through setColorBarPosition, which clamps it, redraws and
+ * tells the listener. The bar is inset by the padding plus the thumb radius on each side, so the
+ * thumb stays inside the content area at both ends.
  */
 package com.syveza.eyelashes_makeup.photo_editor.CommonDataUtils.stickerview.colorSeekBar;
 
@@ -88,31 +89,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from the layout; the height asks for the thumb diameter plus 8 dp, which
-        // resolveSize lets an exact or at-most parent size override.
+        // Width comes from the layout; the height asks for the thumb diameter plus 8 dp plus the
+        // top and bottom padding, which resolveSize lets an exact or at-most parent size override.
+        int contentHeight = Math.round(thumbRadius() * 2 + 8 * density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(Math.round(thumbRadius() * 2 + 8 * density), heightMeasureSpec));
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // This runs after every layout pass, including the one that setPadding requests, whereas
+        // onSizeChanged only runs when the size changes and so misses a padding change alone.
         float r = thumbRadius();
-        // The bar is 8 dp tall and centred vertically; the shader is rebuilt here because its end
-        // points depend on the width.
-        barRect.set(r, h / 2f - 4 * density, w - r, h / 2f + 4 * density);
-        barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        int w = getWidth();
+        int h = getHeight();
+        float barLeft = getPaddingLeft() + r;
+        // A view too narrow for its padding and thumb gets an empty bar rather than a reversed
+        // one, so the width check in onTouchEvent ignores touches on it.
+        float barRight = Math.max(barLeft, w - getPaddingRight() - r);
+        // The bar is 8 dp tall and centred vertically in the content area between the top and
+        // bottom padding.
+        float centerY = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
+        float barTop = centerY - 4 * density;
+        if (barPaint.getShader() != null && barRect.left == barLeft && barRect.right == barRight
+                && barRect.top == barTop) {
+            return;
+        }
+        barRect.set(barLeft, barTop, barRight, centerY + 4 * density);
+        // The shader is rebuilt here because its end points depend on the bar's ends; an empty
+        // bar gets none, since a gradient needs two distinct end points.
+        barPaint.setShader(barRect.width() > 0
+                ? new LinearGradient(barRect.left, 0, barRect.right, 0, COLORS, null, Shader.TileMode.CLAMP)
+                : null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(barRect, 4 * density, 4 * density, barPaint);
-        // Position 0 puts the thumb centre at barRect.left, one thumb radius in from the view's
-        // left edge.
+        // Position 0 puts the thumb centre at barRect.left, one thumb radius in from the left
+        // padding edge. The thumb sits on the bar's vertical centre rather than the view's, so
+        // uneven top and bottom padding moves both together.
         float x = barRect.left + barRect.width() * position / 100f;
+        float y = barRect.centerY();
         thumbPaint.setColor(getColor());
-        canvas.drawCircle(x, getHeight() / 2f, thumbRadius(), thumbPaint);
-        canvas.drawCircle(x, getHeight() / 2f, thumbRadius(), thumbBorderPaint);
+        canvas.drawCircle(x, y, thumbRadius(), thumbPaint);
+        canvas.drawCircle(x, y, thumbRadius(), thumbBorderPaint);
     }
 
     @Override
@@ -120,8 +142,9 @@
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && barRect.width() > 0) {
             // This is the inverse of the thumb placement in onDraw. The width check avoids
-            // dividing by zero before the first size change, and returning true keeps the
-            // gesture's MOVE events coming.
+            // dividing by zero before the first layout or when the padding leaves no room, and
+            // returning true keeps the gesture's MOVE events coming. Touches in the left or right
+            // padding fall outside barRect and clamp to 0 or 100.
             setColorBarPosition(Math.round((event.getX() - barRect.left) * 100 / barRect.width()));
         }
         return true;
